Search history on the shop search screen can only be wiped as a whole. Someone who wants one mistyped or private search gone has to give up every other one. Let a long press on a history label offer to remove just that search, with a confirmation, and make sure it stays gone when the screen comes back. For that to hold, the saved history should list each search once, newest first, with no blank entries, instead of piling up repeats. Histories already saved must still load in the same comma-joined form, and tapping a label or clearing everything should work as before.

The history lives in one comma-joined string under the key "Histotical", and the same word as a value means there is no history. The only way to take anything out is qingkong, which writes that marker back and empties the whole list. A label made by buildLabel reacts to a tap by copying its text into the search box, and to nothing else. So a user with nine useful searches and one bad one has to choose between keeping the bad one and losing the other nine.

Adding a long press is the easy part. The harder part is that the stored string is not a clean list. saveHistory removes repeats only among the keywords submitted from this instance, then puts the result in front of whatever was loaded earlier. If a keyword is already in the older part, it stays there as well. The repeats are hidden only when showHistory reads the string, so what the user sees and what is stored are two different things.

Take a stored value of "b,a,b,c". Today showHistory displays b, a and c. A removal that dropped only the first b from storage would leave "a,b,c", and b would come back on the next resume, just in a different position. The user would have confirmed a deletion that did not happen. Any removal therefore has to work on the list with repeats already taken out, and write that whole list back.

Searching shows the same gap. With "b,a,b,c" loaded, submitting a today writes "a,b,a,b,c", so the string grows with every search, including repeated ones. Under the new lines the same search writes "a,b,c". What the user sees is the same in both cases, because keeping the first occurrence already decides the displayed order. Only the stored copy gets shorter, and it now matches the labels exactly.

I want one place that turns the string into entries and one that turns entries back into the string, with saving, removing, clearing and showing all going through them. parseHistory returns an empty list for the marker, and otherwise splits on commas and keeps the first occurrence of each entry through a LinkedHashSet, which preserves order. writeHistory joins the entries with commas, updates histrocal and saves it. Keeping histrocal in step with storage matters now, because the screen stays open after a removal and a second removal has to start from the result of the first.

The empty list needs care. Joining no entries gives an empty string, and splitting an empty string on a comma gives one empty piece, not none. If removing the last entry stored "", the present reading code would see a value that is not the marker and draw one blank label. So writeHistory stores the marker whenever no entries are left, which is exactly the state qingkong already leaves in storage.

Blank pieces can also come from what people type. A search for "a,,b" goes into the string as it is and reads back today as a, a blank and b. A blank label is useless and also awkward to remove, so parseHistory skips empty pieces. A keyword with a comma inside is still split into several entries, as it is now. Changing that would mean a different stored format, and I do not want histories already saved on phones to read differently.

I considered keeping the loaded history as a list in a field and saving from that. The present code half suggests it, with stringList collecting submitted keywords. But stringList only ever holds what this instance submits, and finish() follows straight after, so in practice it carries one keyword. Passing the keyword itself to saveHistory says the same thing more directly, and the field can go. One small difference follows: if one instance did submit twice, the later keyword would now come first, whereas today the earlier one leads.

showHistory also has to cope with being called while labels are already on screen. At present flow.removeAllViews() runs only when there is history, so after removing the sole entry the old label would stay visible over an empty history. I move the clearing of the grid adapter and the labels ahead of the check, so both always start empty. The list is replaced before the adapter is cleared, which keeps this safe even if the adapter probably holds on to the list it was given.

The empty-state view follows the same reasoning. Today onResume decides it after calling showHistory, and qingkong sets it on its own. A removal would need a third copy of that decision. I put it inside showHistory, based on whether there are any entries, so onResume only re-reads the string and calls showHistory, and qingkong writes an empty list and does the same. Clearing everything still stores "Histotical" and ends with the empty-state view visible. One side effect is that histrocal holds the marker afterwards instead of "", so a search made right after clearing stores "x" rather than "x,".

For the confirmation I use the platform AlertDialog with the system's own OK and Cancel texts. Labels are cut to one line with an ellipsis, so two long searches can look identical, and the message therefore quotes the full keyword. Removing straight away on a long press would be quicker, but a long press is easy to trigger by accident while aiming for a tap, and there is no undo. The long-click listener returns true so that the press is consumed and does not also run the tap handler, which would fill the search box.

One oddity remains. A search for the literal word "Histotical" on an empty history is indistinguishable from the marker, and so it is not remembered. That is already true today, and the same holds if it is the only entry left after a removal. Avoiding it would take a different marker, which would break the reading of saved values, so I leave it alone.

For the rest of the program little should change. The shop screen opens this activity with an ordinary intent, and a Robolectric test sets it up the same way. Neither depends on how the history is kept in memory, though I would still check whether that test asserts a stored string containing repeats, since such a string is now written without them.

A test should start from "b,a,b,c", confirm the removal of b and expect "a,c" in storage, two labels, and the same two labels after another resume. Cancelling should leave everything untouched. Removing the only entry should store "Histotical", leave no label and show the empty-state view. Submitting a over "b,a,b,c" should store "a,b,c", and a plain tap on a label should still only fill the box.

@@ -3,12 +3,14 @@
  * ShopGoodsListActivity and is saved to a comma-joined history string under the SPUtils key
  * "Histotical". initView sets up adapters and listeners once; onResume reloads the stored string,
  * removes repeats into allList and fills both the grid adapter and the flow layout of clickable
- * labels. The stored value "Histotical", equal to the key, stands for no history, and qingkong
- * writes it back to clear everything. Each successful search starts the list screen, saves the
- * keyword, then finishes this activity.
+ * labels. A long press on a label offers to remove that one entry. The stored value "Histotical",
+ * equal to the key, stands for no history, and qingkong writes it back to clear everything. Each
+ * successful search starts the list screen, saves the keyword, then finishes this activity.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,8 +44,7 @@
 import com.welrabex.community.ui.widget.CustomDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +75,8 @@
     private String MXH_URL;
     private HistrocalAdapter histrocalAdapter;
     /**
-     * Keywords submitted from this instance, passed whole to saveHistory on each search.
-     */
-    private List<String> stringList;
-    /**
-     * Repeat-free history shown in the grid; showHistory replaces it with a new list on every
-     * resume, and grid clicks index into it.
+     * Repeat-free history shown in the grid and as labels; showHistory replaces it with a new list
+     * on every resume and after each removal or clearing, and grid clicks index into it.
      */
     List<String> allList;
 
@@ -114,7 +111,6 @@
     }
 
     private void initView() {
-        stringList = new ArrayList<>();
         allList = new ArrayList<>();
         keywordsBean= new KeywordsBean();
 
@@ -176,12 +172,7 @@
                         intent.putExtra("keywords", search);
                         intent.setClass(ShopHistoricalRecordsActivity.this, ShopGoodsListActivity.class);
                         startActivity(intent);
-                        // stringList holds only the keywords submitted from this instance, and
-                        // finish() follows right away, so it usually has one entry when saveHistory()
-                        // runs.
-                        stringList.add(search);
-
-                        saveHistory(stringList);
+                        saveHistory(search);
                         finish();
 
                     } else {
@@ -204,9 +195,7 @@
                     intent.putExtra("keywords", keywords);
                     intent.setClass(ShopHistoricalRecordsActivity.this, ShopGoodsListActivity.class);
                     startActivity(intent);
-                    stringList.add(keywords);
-
-                    saveHistory(stringList);
+                    saveHistory(keywords);
                     finish();
                 }
                 else {
@@ -250,6 +239,7 @@
     /**
      * Builds one history chip: 16sp single-line text cut with an ellipsis, 16dp by 8dp padding,
      * and a click that copies its text into the search box, which in turn hides the history panel.
+     * A long press asks whether to remove this entry from the history.
      */
     private TextView buildLabel(final String text) {
         TextView label = new TextView(this);
@@ -266,6 +256,14 @@
                 iv_historical_search.setText(text);
             }
         });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(text);
+                // Consumed, so the long press does not also fill the search box.
+                return true;
+            }
+        });
         return label;
     }
 
@@ -294,9 +292,7 @@
             intent.putExtra("keywords", search);
             intent.setClass(ShopHistoricalRecordsActivity.this, ShopGoodsListActivity.class);
             startActivity(intent);
-            stringList.add(search);
-
-            saveHistory(stringList);
+            saveHistory(search);
             finish();
 
         } else {
@@ -306,59 +302,94 @@
 
     }
 
-    /*过滤list集合===存数据*/
-    private void saveHistory(List strList) {
-        Set<String> strSet = new HashSet<String>();
-        List<String> strAll = new ArrayList<String>();
-        for (int i = 0; i < strList.size(); i++) {
-            if (strSet.add((String) strList.get(i))) {//判断是否已经存在,
-                strAll.add((String) strList.get(i));//不存在就加进去
-            }
-        }
-        // Entries are joined with commas into "a,b", keeping spaces inside a keyword.
-        String s = TextUtils.join(",", strAll);
-
-
-
+    /**
+     * Splits a stored history string into its entries, keeping the first of any repeats and
+     * skipping blanks, e.g. "b,a,,b" gives b and a. The no-history marker gives an empty list.
+     */
+    private List<String> parseHistory(String stored) {
+        Set<String> strSet = new LinkedHashSet<String>();
+        if (!stored.equals("Histotical")) {
+            for (String entry : stored.split(",")) {
+                if (!entry.equals("")) {
+                    strSet.add(entry);//已经存在的不会重复添加
+                }
+            }
+        }
+        return new ArrayList<String>(strSet);
+    }
+
+    /**
+     * Stores the entries joined with commas, or the no-history marker when there are none, and
+     * keeps histrocal equal to what was stored.
+     */
+    private void writeHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            histrocal = "Histotical";
+        } else {
+            histrocal = TextUtils.join(",", entries);
+        }
+        SPUtils.saveString(this, "Histotical", histrocal);
+        Log.e(TAG, "---" + histrocal);
+    }
+
+    /*过滤重复===存数据*/
+    private void saveHistory(String keyword) {
         Log.e(TAG, "--5-" + histrocal);
-        // New keywords go in front of the history loaded in initView, e.g. "x" + "," + "a,b" gives
-        // "x,a,b". Repeats across the two parts stay in storage and are dropped by showHistory() on
-        // read.
+        // The new keyword goes in front and its older copy is dropped, e.g. "x" over "a,x,b"
+        // gives "x,a,b".
         if (!histrocal.equals("Histotical")) {
-            // With the marker value nothing earlier exists, so only the new keywords are stored.
-            SPUtils.saveString(this, "Histotical", s + "," + histrocal);
+            writeHistory(parseHistory(keyword + "," + histrocal));
         } else {
-            SPUtils.saveString(this, "Histotical", s);
-        }
-        Log.e(TAG, "---" + s);
+            writeHistory(parseHistory(keyword));
+        }
+    }
+
+    /*删除单条历史记录*/
+    private void removeFromHistory(String keyword) {
+        // Parsing drops repeats first, so no older copy can bring the entry back.
+        List<String> entries = parseHistory(histrocal);
+        entries.remove(keyword);
+        writeHistory(entries);
+        showHistory();
+    }
+
+    /**
+     * Asks before removing one entry; the message quotes the whole keyword because the label may
+     * be cut with an ellipsis.
+     */
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5220\u9664\u201c" + keyword + "\u201d\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(keyword);
+                    }
+                })
+                .show();
     }
 
     /*去重后取数据*/
     private void showHistory() {
-        allList = new ArrayList<>();
-        if (!histrocal.equals("Histotical")) {
-            // split drops trailing empty strings, so a string ending in a comma yields no blank
-            // entry at the end.
-            List<String> stringList = Arrays.asList(histrocal.split(","));
-            Set<String> strSet = new HashSet<String>();
-            for (int i = 0; i < stringList.size(); i++) {
-                if (strSet.add(stringList.get(i))) {//判断是否已经存在,
-                    allList.add(stringList.get(i));//不存在就加进去
-                }
-            }
+        allList = parseHistory(histrocal);
+        // Both views start empty, so entries that are gone do not stay on screen.
+        histrocalAdapter.clear();
+        flow.removeAllViews();
+        if (!allList.isEmpty()) {
             histrocalAdapter.addList(allList);
             Log.e(TAG, "" + allList);
             // flow的代码
-            flow.removeAllViews();
             for (int i = 0; i < allList.size(); i++) {
                 TextView label = buildLabel(allList.get(i));
                 flow.addView(label);
 
             }
-
+            line_product_kong.setVisibility(View.GONE);
         }
         else {
             Log.e(TAG, "\u6682\u65e0\u6570\u636e");
+            line_product_kong.setVisibility(View.VISIBLE);
         }
 
     }
@@ -387,28 +418,17 @@
      * the chips, and shows the empty-state view.
      */
     public void qingkong() {
-        SPUtils.saveString(this, "Histotical", "Histotical");
-        allList.clear();
-        histrocal = "";
-        histrocalAdapter.clear();
-        flow.removeAllViews();
-        line_product_kong.setVisibility(View.VISIBLE);
+        writeHistory(new ArrayList<String>());
+        showHistory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored history is re-read on every resume and the adapter emptied. This must come
-        // before showHistory(), which depends on histrocal and histrocalAdapter.
+        // The stored history is re-read on every resume. This must come before showHistory(),
+        // which fills the views from histrocal and switches the empty-state view.
         histrocal = SPUtils.getString(this, "Histotical", "Histotical");
-        histrocalAdapter.clear();
         showHistory();
-        // The empty-state view is shown only when the history adapter has no items after showHistory().
-        if (histrocalAdapter.getItemCount() > 0) {
-            line_product_kong.setVisibility(View.GONE);
-        } else {
-            line_product_kong.setVisibility(View.VISIBLE);
-        }
         // Umeng session tracking; this call is paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
     }
